The two tabs of the leave screen in this test share one set of loaded titles. Once the second tab has loaded, a tap on a row of the first tab is looked up in the second tab's titles. An answer that arrives after the other tab has asked is shown in the wrong tab. We want each tab to keep its own rows, to show only the answers to its own requests, and to report taps from its own rows. The tests should also cover the second tab with rows in it, and both tabs loading at once.

The model in this test serves two tabs but remembers only one list. Every successful answer assigns a new list to titles, whichever tab asked for it. Two pieces of code then read that list: childHideLoading, which builds the adapter from it, and the item_click branch, which indexes it with the tapped position. Both assume that the most recent answer belongs to the tab they are dealing with, and nothing in the model makes that so.

The tap is the easiest case to see. In the present test the approver has one leave in the first tab, so titles holds a single entry and position "0" gives 年假三天. The test then moves to the second tab, which is empty for that user, and titles becomes an empty list. The first tab's ListView still holds the adapter built over the earlier list, so its row is still there. A tap on it now evaluates model.titles.get(0) on an empty list and throws IndexOutOfBoundsException. Had the second tab contained rows, the tap would quietly have reported one of those instead.

The second case is about timing. The callback writes flg into the shared model and fetches, while childHideLoading reads model.flg when the answer is handled. Its comment calls this the flg of the load that just finished, but it is really the flg of the latest request. The two agree only while one request at a time is outstanding. If the second tab asks and the first asks before that answer is handled, model.flg is already 0, and the second tab's titles go into the pending fragment.

A failure has a related problem. onFailure leaves titles as it was, which is reasonable for a reload of the same tab. But when a tab's first load fails after the other tab has succeeded, the list left behind is the other tab's. If the presenter calls childHideLoading after an error too, which it probably does, those foreign rows land in the tab that failed.

All three come from the same gap: an answer does not know who asked for it. So I let absLoadData copy flg into a local final variable, asked, before the request goes out, and let the listener use that copy. Each anonymous listener then carries its own value, and a later write to flg cannot change it. flg itself keeps its role of telling the model what to request next.

For storage, titles becomes a list of two lists indexed by flg, both empty at the start. Arrays.asList fits well, since its size is fixed at the number of tabs and it still supports set. A successful answer builds a fresh list and puts it at position asked, so a reload still replaces rows rather than adding to them, and the other tab's entry is untouched.

childHideLoading still has to learn which fragment to fill, and its signature is an override I cannot extend. I therefore add answeredFlg to the model, set in both onSuccess and onFailure just before onComplete. This relies on the presenter passing the completion on directly. The present test already leans on that, because it checks visibility as soon as loads reaches the expected count. After a failure the tab that asked gets its own earlier rows, or none if it has never loaded.

I considered looking the tapped title up in the ListView's adapter instead of the model. That would cure the tap, but it would leave late answers going to the wrong fragment, and it would bypass the position that the fragment hands over, which is what the click check is meant to exercise. Giving each tab its own model is not attractive either, because the activity is built around a single one and sharing it is the arrangement under test.

In the item_click branch, flg is the Listen object's own field, so model.titles.get(flg) is always the list of the tab that was tapped. With the approver's data, after both tabs have loaded, the model holds one list with 年假三天 and one empty list. A tap on position "0" of the first tab reads the first list and gives 年假三天, where the shared list gives an exception.

The existing test keeps all its checks. I extend it at the end: with the empty second tab loaded, clicked is reset to null, the first tab's row is tapped, and the title has to come back. The reset matters because clicked already holds the same title from the earlier tap, and a stale value would otherwise satisfy the assertion.

The second tab never shows a row in the present test, so its list view and its click path go unproved. A new test opens the screen as the user who starts the leaves, with two of them. The first tab should then be empty and the second should hold both. I do not fix the order in which they are listed, since nothing here promises one. The test checks the count and that both titles are present, then taps every row and compares the result with what the adapter shows at that position.

The overlap needs a case that fails for the right reason. With one leave already in the second tab, the test starts another, then triggers the second tab's callback and immediately the first tab's. Under the present lines flg is 0 by the time either answer is handled, so both go to pending and the second tab stays at one row. Under the new lines the second tab goes to two rows and the first stays empty with its list hidden. Should the first answer somehow be handled before the second callback, the expected result is the same, so the test does not depend on a race.

I trigger those two loads through Listen directly rather than by swiping. A swipe depends on when the pager reports visibility, whereas two calls in a row on the test thread give the overlap plainly. Before that the test visits the second tab once, so both fragments have been on screen and each has loaded. The wait is for four loads in total: one for each tab's first showing and the two overlapping ones.

Since three tests now start leaves, the request building moves into a small helper that takes the token and the title and posts the same bean as before. The new tests also expect the school rule to begin each test with no leaves; that is what a per-test rule suggests, but it still has to be checked. The comments that describe flg as what childHideLoading reads have to change too, including the summary at the top, or they would describe the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * Exercises BasicListTabs through a small two-tab subclass. A fragment's callback tells the
  * activity which tab to load. The activity writes that choice into the shared model's flg and
- * calls the presenter. The model then requests that tab's page and stores the titles, and
- * childHideLoading puts them into the fragment that flg names. The test checks loading on show,
- * reloading on pull, mapping a tapped row to its title, and the empty-tab view.
+ * calls the presenter. The model then requests that tab's page and stores the titles for that tab,
+ * and childHideLoading puts them into the fragment that asked. The tests check loading on show,
+ * reloading on pull, mapping a tapped row to its title in either tab, the empty-tab view, and
+ * that loads of both tabs at once do not mix.
  */
 package lib.goaltall.core.common_moudle.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lib.goaltall.core.R;
@@ -55,7 +57,15 @@
     public static class Model extends BaseicListImple {
         Context context;
         int flg;
-        List<String> titles = new ArrayList<>();
+        /**
+         * The flg of the request answered last. It differs from flg when another tab has asked
+         * in the meantime.
+         */
+        int answeredFlg;
+        /**
+         * The titles last loaded for each tab, indexed by flg; empty until that tab has loaded.
+         */
+        final List<List<String>> titles = Arrays.asList(new ArrayList<String>(), new ArrayList<String>());
         /**
          * Counts successful answers, so the test can wait for one particular reload.
          */
@@ -70,6 +80,8 @@
         public void absLoadData(final OnLoadListener onLoadListener) {
             GtReqInfo req = new GtReqInfo();
             String path = "leaveApply/list";
+            // Kept for the answer, because the other tab may overwrite flg before it arrives.
+            final int asked = flg;
             // Both tabs are filtered to rows created by the logged-in user, so GT_Config.sysUser
             // has to be set by a login first.
             req.getCondition().add(new Condition("createUserId", "EQ", GT_Config.sysUser.getId()));
@@ -82,16 +94,19 @@
             LibBaseHttp.sendJsonRequest(req, GtHttpUrlUtils.getHttpReqUrl(context, "oa", path), GtHttpResList.class, new IDataListener<GtHttpResList>() {
                 public void onSuccess(GtHttpResList res) {
                     // Each answer gets a new list, so a reload replaces the rows instead of adding
-                    // to them.
-                    titles = new ArrayList<>();
-                    for (Object r : res.getDatas()) titles.add(((JSONObject) r).getString("title"));
+                    // to them. The other tab's rows stay as they are.
+                    List<String> rows = new ArrayList<>();
+                    for (Object r : res.getDatas()) rows.add(((JSONObject) r).getString("title"));
+                    titles.set(asked, rows);
+                    answeredFlg = asked;
                     loads++;
                     onLoadListener.onComplete("ok", res.getMessage());
                 }
 
                 public void onFailure(Exception e) {
                     // A failure reports "err" with the handler's message; titles and loads keep
-                    // their previous values.
+                    // their previous values, so the tab that asked is left with its own rows.
+                    answeredFlg = asked;
                     onLoadListener.onComplete("err", new ExceptionHandler().handlerByException(e));
                 }
             });
@@ -149,14 +164,14 @@
                     // tab passes nothing and sets it to 0.
                     upAndDown = "down".equals(action) ? 1 : 0;
                     refreshLay = (RefreshLayout) ("down".equals(action) ? data : null);
-                    // Written into the shared model just before the fetch, because both the
-                    // model's request and childHideLoading read it.
+                    // Written into the shared model just before the fetch, because the model's
+                    // request reads it, both to choose the page and to remember which tab asked.
                     model.flg = flg;
                     iLibPresenter.fetch();
                 } else if ("item_click".equals(action)) {
-                    // The fragment reports the tapped position as a String, which indexes the last
-                    // loaded titles; "0" gives the first title.
-                    clicked = model.titles.get(Integer.parseInt((String) data));
+                    // The fragment reports the tapped position as a String, which indexes the
+                    // titles last loaded for this tab; "0" gives the first title.
+                    clicked = model.titles.get(flg).get(Integer.parseInt((String) data));
                 }
             }
         }
@@ -167,24 +182,31 @@
 
         @Override
         public void childHideLoading(String type, String msg, List<?> list) {
-            // Picks the fragment from the flg of the load that just finished. noDataUI then shows
-            // either the list or the no-data layout, depending on whether titles is empty.
-            BaseListTabsFragment<String> f = model.flg == 0 ? pending : mine;
-            f.getListV().setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, model.titles));
-            f.noDataUI(model.titles);
-        }
-    }
-
-    @Test
-    public void tabLoadsWhenShownReloadsOnPullAndReportsTheRowTapped() throws Exception {
-        String token = school.login("zhangsan");
+            // Picks the fragment from the flg of the load that just finished, which need not be
+            // the one requested last. noDataUI then shows either the list or the no-data layout,
+            // depending on whether that tab's titles are empty.
+            int answered = model.answeredFlg;
+            BaseListTabsFragment<String> f = answered == 0 ? pending : mine;
+            List<String> rows = model.titles.get(answered);
+            f.getListV().setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+            f.noDataUI(rows);
+        }
+    }
+
+    /** Starts one leave application as the logged-in user the token belongs to. */
+    private void startLeave(String token, String title) throws Exception {
         JSONObject bean = new JSONObject();
-        bean.put("title", "年假三天");
+        bean.put("title", title);
         bean.put("resourceId", GT_Config.procResourceIdMap.get("leaveManage"));
         JSONObject req = new JSONObject();
         req.put("bean", bean);
+        school.post("oa/leaveApply/start", req, token);
+    }
+
+    @Test
+    public void tabLoadsWhenShownReloadsOnPullAndReportsTheRowTapped() throws Exception {
         // One user starts the application so that another user, the approver, finds it in 我的待办.
-        school.post("oa/leaveApply/start", req, token);
+        startLeave(school.login("zhangsan"), "年假三天");
 
         school.login("lisi");
         Leaves a = Robolectric.buildActivity(Leaves.class).setup().get();
@@ -208,5 +230,58 @@
         assertEquals(View.GONE, a.mine.getListV().getVisibility());
         assertEquals(View.VISIBLE, a.mine.getView().findViewById(R.id.nodata_lay).getVisibility());
         assertTrue(a.adapter.getCurrIndex() == 1);
+
+        // The first tab still has its row, and a tap there is not looked up in the empty tab.
+        a.clicked = null;
+        pending.performItemClick(null, 0, 0);
+        assertEquals("年假三天", a.clicked);
+    }
+
+    @Test
+    public void secondTabListsTheLeavesStartedAndReportsTheRowTapped() throws Exception {
+        String token = school.login("zhangsan");
+        startLeave(token, "年假三天");
+        startLeave(token, "病假一天");
+
+        // The user who started the leaves has none to approve, so here 我的待办 is the empty tab.
+        Leaves a = Robolectric.buildActivity(Leaves.class).setup().get();
+        TestSchool.waitUntil(() -> a.model.loads == 1, 20000);
+        assertEquals(View.GONE, a.pending.getListV().getVisibility());
+
+        a.viewpager.setCurrentItem(1);
+        TestSchool.waitUntil(() -> a.model.loads == 2, 20000);
+        ListView mine = a.mine.getListV();
+        assertEquals(View.VISIBLE, mine.getVisibility());
+        assertEquals(2, mine.getAdapter().getCount());
+        // The order of the two is the server's business, so only their presence is checked.
+        assertTrue(a.model.titles.get(1).contains("年假三天"));
+        assertTrue(a.model.titles.get(1).contains("病假一天"));
+        for (int i = 0; i < mine.getAdapter().getCount(); i++) {
+            mine.performItemClick(null, i, i);
+            assertEquals(mine.getAdapter().getItem(i), a.clicked);
+        }
+    }
+
+    @Test
+    public void overlappingLoadsEachFillTheTabThatAsked() throws Exception {
+        String token = school.login("zhangsan");
+        startLeave(token, "年假三天");
+        Leaves a = Robolectric.buildActivity(Leaves.class).setup().get();
+        TestSchool.waitUntil(() -> a.model.loads == 1, 20000);
+        a.viewpager.setCurrentItem(1);
+        TestSchool.waitUntil(() -> a.model.loads == 2, 20000);
+        ListView mine = a.mine.getListV();
+        assertEquals(1, mine.getAdapter().getCount());
+
+        // 我的发起 asks first and 我的待办 right after it, so flg is back at 0 when the answer with
+        // the new leave is handled. That answer still belongs to 我的发起.
+        startLeave(token, "病假一天");
+        a.new Listen(1).callback("show", null);
+        a.new Listen(0).callback("show", null);
+        TestSchool.waitUntil(() -> a.model.loads == 4, 20000);
+        assertEquals(2, mine.getAdapter().getCount());
+        assertEquals(View.VISIBLE, mine.getVisibility());
+        assertEquals(0, a.pending.getListV().getAdapter().getCount());
+        assertEquals(View.GONE, a.pending.getListV().getVisibility());
     }
 }
